The avatar view fills in its initials and font size while it is drawing. A new label or font size therefore has no visible effect until something else causes a redraw, and each draw modifies a child view, which can schedule yet another pass. Changing the label or the font size should update the avatar straight away, with no extra call from the screen using it, and drawing should leave the text alone. The initials shown for any given label must stay as they are, and the text must still follow the system font scale.

Today `onDraw` does two unrelated jobs. It paints the oval with `bgPaint`, and then it configures `binding.avatarText`: it assigns `textSize` from `fontSize` and computes `text` from `label`. `label` and `fontSize` are plain properties, so assigning either of them only stores a value. The text view learns about the new value the next time this view happens to draw.

That has two consequences. First, a caller who changes `label` on an avatar already on screen sees the old initials until some unrelated event triggers `onDraw`. Second, assigning `text` on a `TextView` invalidates it and, depending on its layout parameters, also requests a layout. Doing that from the parent's drawing code means that a draw can schedule more work even though nothing has changed. It also means that the child is measured before it receives its initials, so the first layout pass probably works with whatever text the XML gave it.

The remedy is to push the values into the text view when they change. `label` and `fontSize` get setters that store the value and then call a small function that updates the child. `TextView` already invalidates itself and requests a layout when its text or size changes, so the setters need no `invalidate()` of their own. `onDraw` shrinks to the oval and the call to `super.onDraw`. The child is still drawn on top, because a `ViewGroup` draws its children after its own `onDraw`.

I could instead keep the work in `onDraw` and add `invalidate()` to the setters. That would fix the stale initials, but drawing would still modify a child, which is the deeper fault. Another option is to paint the initials on the canvas directly and drop the text view. That would lose whatever styling the inflated layout gives `avatarText`, so it is a larger visual risk than this problem justifies.

Construction order needs care. `binding` is a `lateinit` property, while the label and font size come from the XML attributes, which are probably read before the layout is inflated. A setter that touched `binding` at that moment would throw. Each setter therefore checks `::binding.isInitialized` and otherwise only stores the value. Right after `binding` is assigned, both update functions run once. That call also covers an avatar created without attributes: its `label` is still the empty string, so it shows "U", as it does today after its first draw.

The setters return early when the new value equals the stored one. The displayed text depends only on `label`, so nothing is lost, and a screen that assigns the same name repeatedly causes no extra layout. The early return cannot hide the starting values, because the call after binding does not go through the setters.

The rule for the initials has to stay exactly as it is, so I move it into a function of its own, `initialsOf`. A null label still gives null, which leaves the text view empty, and a blank label still gives `defaultText`. Any other label is split on `delimiter`, empty pieces are dropped, and the first characters of at most two words are uppercased and joined. A label that is not blank always contains at least one non-empty piece, so the result is never empty in that case.

Take an avatar on screen showing "juan pablo perez", whose text is "JP", and assign `label = "ana"`. Under the present lines `avatarText` still holds "JP" after the assignment, and it becomes "A" only when `onDraw` next runs. Under the new lines the setter stores "ana" and the text view holds "A" before the assignment returns. Assigning " " behaves the same way: today "U" waits for a draw, whereas afterwards it is there at once.

One useful side effect of the current code would disappear if I did nothing about it. The `textSize` setter interprets its value as scaled pixels, so each draw converts `fontSize` again with the current font scale. Once the size is applied only on change, an activity that handles configuration changes itself would keep the old size. I therefore override `onConfigurationChanged` to apply the font size again. A `fontSize` of 0 still produces a text size of 0, because choosing a better default is a separate question.

For callers, both properties keep their names and types. The toolbar and settings bindings hold this view as `AvatarCustomView`, and that continues to compile. Two habits still have to be checked. Assigning `label` now touches a view, so it must happen on the main thread; code that sets it from elsewhere is unlikely but would now be wrong. Also, `bgPaint` is public, and code that changes its color without calling `invalidate()` may have been getting a repaint only by accident. The header comment and the one above `setWillNotDraw(false)` both tie the initials to drawing, so they need new wording.

Tests should read the child's text without drawing the view at all. They should pin "juan pablo perez" to "JP", "juan" to "J", "" and " " to "U", and null to an empty text, each directly after assigning `label`. A second test should assign `fontSize` and compare the child's text size. A third should draw the view twice into a canvas and confirm that the text view has no pending layout request afterwards.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled oval sized to the view and shows a label's initials over it in an inflated text
  * view. The fill color, label and font size come from styled XML attributes. onMeasure sets the
- * oval bounds. onDraw paints the oval and then rebuilds the text from the current label on every
- * draw.
+ * oval bounds. onDraw paints only the oval. The text view is updated when the label, the font size
+ * or the configuration changes.
  */
 package uy.com.tordevel.veratv.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,11 +29,21 @@
     private val bounds: RectF = RectF()
     val bgPaint: Paint = Paint()
     var label: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) showInitials()
+        }
     private val delimiter = " "
     private val defaultText = "U"
     private lateinit var binding: AvatarLayoutBinding
 
     var fontSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) showFontSize()
+        }
 
     init {
         attrSet?.also {
@@ -49,6 +60,9 @@
         inflater.inflate(R.layout.avatar_layout, this, true)
         // Binds to the first child, which is the root of the layout inflated just above.
         binding = AvatarLayoutBinding.bind(getChildAt(0))
+        // Values set before this point were only stored, so they are applied here.
+        showFontSize()
+        showInitials()
 
         with(bgPaint) {
             isAntiAlias = true
@@ -56,35 +70,40 @@
             color = this@AvatarCustomView.color
         }
 
-        // Layouts skip onDraw by default, and clearing this flag lets the oval and the initials be
-        // drawn.
+        // Layouts skip onDraw by default, and clearing this flag lets the oval be drawn.
         setWillNotDraw(false)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawOval(bounds, bgPaint)
-        binding.avatarText.apply {
-            // The TextView textSize setter treats this value as scaled pixels.
-            textSize = fontSize.toFloat()
+        super.onDraw(canvas)
+    }
 
-            // Iniciales de las dos primeras palabras; texto por defecto si la etiqueta está vacía
-            text = label?.let { current ->
-                current.takeIf { it.isNotBlank() }?.let {
-                    // Only the first two words count: "juan pablo perez" gives "JP", "juan" gives
-                    // "J", and "" or " " gives "U".
-                    val initials = it.split(delimiter).filter { word -> word.isNotEmpty() }
-                    val first = initials[0].first().uppercaseChar()
-                    if (initials.size > 1) {
-                        val second = initials[1].first().uppercaseChar()
-                        "$first$second"
-                    } else {
-                        "$first"
-                    }
-                } ?: defaultText
-            }
-        }
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The system font scale may have changed, so the size is converted again.
+        showFontSize()
+    }
 
-        super.onDraw(canvas)
+    private fun showFontSize() {
+        // The TextView textSize setter treats this value as scaled pixels.
+        binding.avatarText.textSize = fontSize.toFloat()
+    }
+
+    private fun showInitials() {
+        binding.avatarText.text = initialsOf(label)
+    }
+
+    // Iniciales de las dos primeras palabras; texto por defecto si la etiqueta está vacía
+    private fun initialsOf(source: String?): String? {
+        if (source == null) return null
+        if (source.isBlank()) return defaultText
+        // Only the first two words count: "juan pablo perez" gives "JP", "juan" gives "J", and ""
+        // or " " gives "U".
+        return source.split(delimiter)
+            .filter { word -> word.isNotEmpty() }
+            .take(2)
+            .joinToString("") { word -> word.first().uppercaseChar().toString() }
     }
 
     override fun drawableStateChanged() {
